bind checks the root's type only after it has already looked up two children. When the root is not a ConstraintLayout, the outcome depends on those children. If the cover view is missing, it throws a missing-view NullPointerException. If the cover and content views are present, it throws a bare ClassCastException that does not say what was expected. A wrong root is the more basic mismatch and should always be reported the same way, as a ClassCastException that states what was required and names the class actually found. This should hold whatever the children look like.

Today bind starts with two child lookups, bt_cover and cl_content_view, and only after those does it cast rootView to ConstraintLayout to fill rootLayout. The comment right above that cast admits the ordering problem. A root of the wrong type "fails here with ClassCastException", but only once both earlier lookups have succeeded. Further down, the constructor call casts rootView a second time for the rootView parameter.

The cause is simply where the cast sits. Its position makes the reported error depend on which children happen to be present. A root of the wrong type is a more basic mismatch than any single missing child, yet whether it gets reported depends on the first two ids. When it is reported, the message is whatever the runtime puts into an explicit cast failure. That message says nothing about this binding or its layout.

Two inputs show the difference. First, take a root that is a FrameLayout and has no bt_cover child. The present code stores bt_cover's id, finds null, leaves the block and throws NullPointerException "Missing required view with ID: " followed by bt_cover's resource name. Second, take a FrameLayout root that has both bt_cover and cl_content_view. The present code reaches the cast and throws an unlabelled ClassCastException. With the new check, both inputs throw ClassCastException "Root view of dialog_share_detail_qr must be a ConstraintLayout but was: android.widget.FrameLayout", and no child is looked up at all.

I will check the root with instanceof at the very top of bind, before `int id` is declared, and throw there. I will then cast once into the local rootLayout. That single local feeds both constructor parameters, rootView and rootLayout, so the second cast at the constructor call goes away. The getRoot comment says the root is the same object as rootLayout. With one local passed twice, that becomes obvious from the call itself.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. Today a wrong root can already escape as ClassCastException, and any caller that catches it should keep working. What changes for a caller is the message, and the fact that this exception now wins over a missing-child NullPointerException in the first case above. I build the message with concat and getClass().getName(), matching the concat style of the existing missing-view message. I do not touch the labelled block or the missing-id reporting, since they already work.

I considered reporting every type mismatch this way, including a non-CardView at ns_scroll. That would mean wrapping or rewriting each of the many lookups, because their casts are implicit in the generic assignment. That is a much larger and separate change. The root is different: the file casts it explicitly and on its own, so that single cast can be moved and guarded cleanly.

Other parts need to follow. The comment above the old cast has to go along with the cast. The comment at the constructor call talks about casting "once more", so it must now describe the single rootLayout passed twice. The file header says bind looks up the descendants and throws at the first missing one. It should now say that the root type is settled first. The rootLayout field doc explains that child lookups never return the root, and that stays true. The inflate path is unaffected: it inflates dialog_share_detail_qr and hands the result to bind, and that root is probably a ConstraintLayout, as the header says.

A test should pin down three cases. First, a FrameLayout root with no children should get the ClassCastException with the new message, not the NullPointerException for bt_cover. Second, a FrameLayout root with bt_cover and cl_content_view present should get the same message. Third, a ConstraintLayout root with every child present should still bind, with getRoot() and rootLayout being the same instance.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_share_detail_qr layout, whose ConstraintLayout root holds a
  * BookCoverWithTagView, a CardView and many image and text views. inflate builds the view tree and
- * hands it to bind, the only place children are resolved. bind looks up twenty-six descendants by
- * id in a fixed order and throws at the first one it cannot find. Otherwise it passes them all,
+ * hands it to bind, the only place children are resolved. bind first rejects a root that is not a
+ * ConstraintLayout, naming the class it got, and only then looks up twenty-six descendants by id
+ * in a fixed order, throwing at the first one it cannot find. Otherwise it passes them all,
  * together with the root, to the private constructor. The fields are final and never null, so a
  * holder needs no further checks, and the root can be reached both through getRoot and through
  * rootLayout.
@@ -199,6 +200,15 @@
 
   @NonNull
   public static DialogShareDetailQrBinding bind(@NonNull View rootView) {
+    // The root type is settled before any child lookup, so a root that is not a ConstraintLayout
+    // always fails here with a message naming the class it found, whatever its children are.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of dialog_share_detail_qr must be a ConstraintLayout"
+          .concat(" but was: ").concat(rootView.getClass().getName()));
+    }
+    // Child lookups search only below the root and would never return it, so the root itself is
+    // cast once here and fills both rootLayout and the rootView parameter.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
     // Required children are looked up in order; the first missing id is reported below.
     int id;
     // Each lookup first stores its id and leaves the block on null, so the code after the block
@@ -216,10 +226,6 @@
         break missingId;
       }
 
-      // This cast runs after only two lookups. A root that is not a ConstraintLayout therefore
-      // fails here with ClassCastException, before any later missing child could be reported.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
       // Resolved through another package's R class, so the layout's logo view must carry that
       // package's id.
       id = com.evveza.sea.ad.R.id.iv_logo;
@@ -368,9 +374,9 @@
         break missingId;
       }
 
-      // rootView is cast once more for the rootView parameter. Both casts yield the same object
-      // that was stored in rootLayout.
-      return new DialogShareDetailQrBinding((ConstraintLayout) rootView, bookCover, contentLayout,
+      // The root checked at the top is passed twice, as rootView and as rootLayout, so getRoot and
+      // the rootLayout field hold the same object.
+      return new DialogShareDetailQrBinding(rootLayout, bookCover, contentLayout,
           rootLayout, logoImage, qrImage, sharePenImage, lineView, nightMaskView, scrollCard,
           authorText, bookNameText, chapterText, closeText, nameText, shareText, phoneAlbumImage,
           phoneAlbumText, qqFriendImage, qqFriendText, qqZoneImage, qqZoneText, wxFriendImage,
